onBindViewHolder in ArchiveAdapter does too much. It looks up archiveList[position] separately for the name, the image and the tapped link, and it mixes filling the row's views with starting the network fetch. The link is looked up only at tap time, so if archiveList is replaced before a row is rebound, a tap can fetch a different entry from the one shown, or throw. Please simplify this so that each row works from one entry and binding is separate from tap handling. A tap must always use the entry the row was bound to. Everything else should behave as it does now.

onBindViewHolder currently carries two responsibilities. It fills tv_author and iv_archive, and it also defines what a tap on rl_row does, which is to call archiveClicked and then execute a GetBroadcastAsyncTask. Along the way it evaluates archiveList[position] three times, for name, image and linkJson. The views all belong to the holder, so nearly every statement reaches through holder to get at them.

The repeated lookup is more than noise, because the three reads do not happen at the same moment. The name and the image are read while the row is being bound, but linkJson is read inside the click lambda, when the user taps. The lambda captures position, not the entry. archiveList is a public lateinit var, so it can be reassigned between those two moments. The comment in the lambda says that the link fetched is the one the row showed when it was last bound, and that holds only while the list keeps the same entry at that position.

Two entries are enough to show this. Say archiveList holds A and B, and the row at position 1 is bound, so it shows B's name. The list is then replaced by one holding C and A, and the row is tapped before it is rebound. The present lambda evaluates archiveList[1].linkJson on the new list and fetches A's link while the row still shows B. If the replacement list holds only C, archiveClicked runs first and then the lookup at index 1 throws an index out of bounds exception. With the entry captured at bind time, both taps fetch B's link. When the list is not replaced, a tap on that row fetches B's link before and after the change.

The simplest fix is to look the entry up once in onBindViewHolder and pass it on. CustomViewHolder gets a bind function that takes an ArchiveModel, sets the text, loads the image and attaches the click listener. onBindViewHolder then becomes a single call. The holder already declares the three views, and as an inner class it can use the adapter's context, so no constructor or parameter has to change for this.

I keep the tap handling out of the holder. GetBroadcastAsyncTask takes the adapter as its response listener, and inside the holder that would need a qualified this. A private onRowClicked function in the adapter avoids that, and it sits directly above broadcastReceived, so the request and the response can be read together. It keeps the order of the two steps: archiveClicked first, then the fetch.

A smaller alternative is a local val for the entry in onBindViewHolder. That would remove the repeated lookups and fix the stale position, but the method would still mix view code with starting a fetch. Another option is to attach one listener when the holder is created and look up the holder's position at tap time. That brings back a lookup against a list that may have changed, and it also needs handling for a holder that has no valid position. Capturing the entry avoids both problems.

Recycling needs no extra care. Each bind sets a new click listener on rl_row, which replaces the previous one, so a reused holder refers only to its latest entry. The captured value is the ArchiveModel object, and linkJson is still read from it when the tap happens. If the same object were modified in place, the tap would therefore see the modified link, as it does today. The Glide call keeps its context, its DiskCacheStrategy.ALL option and its target view.

Nothing should change for callers. ArchiveFragment constructs the adapter with its activity and itself, and it implements OnArchiveListener through the companion object, so I leave the constructor and that interface alone. The holder's view properties also keep their names and visibility. The comments do need attention: the remark about the captured position has to describe the captured entry instead, and the documentation of archiveList should say that replacing the list does not affect rows that are already bound. The file header can mention how the work is divided.

A test should bind a row, replace archiveList without rebinding, tap the row, and check that the link requested belongs to the originally bound entry. A second case should use a shorter replacement list and check that the tap does not throw. It is also worth checking that archiveClicked is called once per tap and before the fetch starts. Because onRowClicked constructs the task directly, such a test probably needs some way to intercept GetBroadcastAsyncTask, and that still has to be checked against the existing test setup.

@@ -3,6 +3,7 @@
  * network fetch. A tap first calls archiveClicked on the OnArchiveListener. It then runs
  * GetBroadcastAsyncTask on that row's linkJson, with the adapter itself as the response listener.
  * broadcastReceived passes the fetched string back to the same listener through broadcastLoaded.
+ * CustomViewHolder fills its own views from a single entry, and the adapter handles the tap.
  */
 package fm.weszlo.android.adapter
 
@@ -29,6 +30,9 @@
     /**
      * This must be assigned before the RecyclerView asks for the item count, because reading an
      * unassigned lateinit throws.
+     *
+     * Replacing the list does not affect rows that are already bound. They keep their entry, for
+     * display and for taps, until they are bound again.
      */
     lateinit var archiveList: List<ArchiveModel>
 
@@ -42,20 +46,16 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        holder.tv_author.text = archiveList[position].name
+        holder.bind(archiveList[position])
+    }
 
-        // DiskCacheStrategy.ALL keeps both the downloaded and the transformed image on disk, so
-        // rebinding a row reuses the cached image instead of downloading it again.
-        Glide.with(context).load(archiveList[position].image)
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.iv_archive)
-
-        holder.rl_row.setOnClickListener {
-            onArchiveListener.archiveClicked()
-            // The lambda captures the position passed at bind time, so the link fetched is the one
-            // the row showed when it was last bound.
-            GetBroadcastAsyncTask(this).execute(archiveList[position].linkJson)
-
-        }
+    /**
+     * Tells the listener about the tap before the fetch starts. The result arrives in
+     * broadcastReceived.
+     */
+    private fun onRowClicked(archive: ArchiveModel) {
+        onArchiveListener.archiveClicked()
+        GetBroadcastAsyncTask(this).execute(archive.linkJson)
     }
 
     /**
@@ -70,6 +70,22 @@
         val tv_author: TextView = view.findViewById(R.id.tv_author)
         val iv_archive: ImageView = view.findViewById(R.id.iv_archive)
         val rl_row: RelativeLayout = view.findViewById(R.id.rl_row)
+
+        /**
+         * Shows the given entry in this row and makes a tap on the row act on the same entry.
+         */
+        fun bind(archive: ArchiveModel) {
+            tv_author.text = archive.name
+
+            // DiskCacheStrategy.ALL keeps both the downloaded and the transformed image on disk, so
+            // rebinding a row reuses the cached image instead of downloading it again.
+            Glide.with(context).load(archive.image)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(iv_archive)
+
+            // The lambda captures the entry itself, so the link fetched is the one that belongs to
+            // the row as it was last bound, even if archiveList has been replaced since.
+            rl_row.setOnClickListener { onRowClicked(archive) }
+        }
     }
 
     companion object {
